The ADD_CARD mutation text always asks the server for the full checkout state: shipping addresses, flags, payment contingencies, merchant, cart and credit offers. A caller that needs only one of these, such as the payment contingencies, still has to request and receive the rest, or keep its own copy of the mutation. Let callers choose which of these top-level parts the response should contain, and reject a request for no parts at all. The variables stay the same for every choice. Callers that use the existing accessor must get exactly the same text as today.

Today `get()` takes no parameters and returns one raw string literal. That literal opens the mutation, declares the variables, passes them to `addCard`, and then goes straight on into `shippingAddresses`, `flags`, `paymentContingencies`, `merchant`, `cart` and `creditPPCOffers`. The selection is therefore fixed in the source, and a caller has no way to influence it.

In GraphQL the selection set decides what comes back, so a fixed selection set means a fixed response. A screen that only wants to know whether a contingency has to be resolved still asks for cart amounts and credit offers. The only way around that today is to copy the mutation and cut it down by hand. The copy then has its own variable declarations, which can drift away from the ones here.

The six top-level fields under `addCard` are the natural unit of choice. Each is a self-contained block with its own braces, and none of them takes arguments or refers to a variable. I can therefore leave any of them out without touching the variable declarations or the arguments. Going finer, down to single fields such as `line2`, would turn this object into a query builder, and nothing in the text suggests a need for that.

I model the parts as a nested enum, `Section`, with one constant per top-level field, each carrying its own selection literal. An enum gives a closed set of names, so a caller cannot ask for a field that this file does not know. It also gives a declaration order, which I use as the order of the output. Accepting field names as plain strings would allow misspellings that only show up when the server validates the request.

The new entry point is `forSections`, which takes a `Set<Section>`. I give it its own name instead of making it a second `get`, because a bound reference to `get` without an expected type would become ambiguous if there were two functions of that name. `get()` keeps its signature and delegates to `forSections` with all the constants, so there is only one place where the text is put together.

I considered GraphQL's own `@include` directive with Boolean variables that default to true. It would keep a single literal, but it changes the text every existing caller sends and adds variables to the declaration. It would also make every request carry the full selection even when most of it is switched off. Named GraphQL fragments are no better, because each one needs a type condition, and the schema's type names for these objects do not appear in this text. Assembling the text on the Kotlin side needs no knowledge of the schema beyond what is already written here.

The delicate part is indentation. The result of `get()` has to stay the same character for character, since something downstream may compare or hash the text. In the present literal `mutation` sits at column 12 and `shippingAddresses` at column 16, so after `trimIndent` they end up at columns 0 and 4. The assembled text has to reproduce both.

Each `Section` therefore runs `trimIndent` on its literal once, when the constant is created, which leaves a selection that starts at column 0 and has no blank first or last line. `forSections` joins the chosen selections with a newline and indents the result by 16 spaces. It then strips the leading spaces of the very first line, because the template `$selectionSet` already stands at column 16 in the outer literal. Every line then has the column it has today before the outer `trimIndent` runs, and that call still removes 12 spaces.

Take `get()` as the first example. Under the present lines, the text after the argument list reads `  ) {`, then `    shippingAddresses {`, and the line that closes that block is followed directly by `    flags {`. Under the new lines the set holds all six constants, the filter keeps them in declaration order, and the join puts exactly one newline between the closing brace of one block and the next field. The text is identical, with no blank line between the blocks.

Take a caller that only wants the merchant as the second example. Today it has to call `get()` and receives the whole text. With `forSections(setOf(Section.MERCHANT))` the part after the argument list is `  ) {`, `    merchant {`, `      merchantId`, `      name`, `    }`, `  }` and `}`. The variable declarations above it are the same, so the caller supplies the same values as before.

An empty set needs a decision. Without a check it would produce `addCard(...) {` followed by a blank line and a closing brace, and GraphQL's grammar does not allow an empty selection set. The server would reject that with a syntax error far away from the mistake. I use `require`, so the caller gets an `IllegalArgumentException` right where the set is passed. `get()` can never trigger it, because it always passes every constant.

Set order must not leak into the text. `setOf(Section.CART, Section.FLAGS)` and the same two constants the other way round should give the same string, so I filter `Section.values()` instead of iterating over the argument. That makes the output depend only on which sections are chosen.

A smaller selection also has a consequence for whoever reads the response. A section that was not requested does not appear in it, so a response model that treats `cart` as mandatory probably fails if the cart is left out. Whether the existing response model tolerates that still has to be checked before a caller switches over. The payment contingencies deserve a specific warning: without them, the response cannot tell the caller that a further step is needed, and their absence must not be read as a clean success. I put that in the documentation of the constant. The existing comments that describe a single literal and a query text that never varies also become false, so I rewrite them.

Tests should first pin `get()` against a stored copy of today's full text, compared as an exact string, since that covers both order and indentation. A second test should check that each single section yields a text with its own top-level field, none of the other five, and the unchanged variable block. Two more cases complete the picture: two sets with the same members in different order give equal strings, and an empty set throws `IllegalArgumentException`.

@@ -1,35 +1,46 @@
 /*
  * Holds the text of a GraphQL mutation named ADD_CARD and hands it out as a plain string. The
- * single accessor returns a raw string literal whose escaped dollar signs become GraphQL variable
- * markers, then strips the shared indentation. The text declares six variables, passes each into
- * the addCard field under the same name, and selects the checkout state the server should send
- * back after a card is added. Nothing is sent from here; callers supply the variable values and
- * the transport.
+ * text is put together from a fixed head, whose escaped dollar signs become GraphQL variable
+ * markers, and the selections of the sections the caller asks for. The head declares six
+ * variables and passes each into the addCard field under the same name. The sections select the
+ * checkout state the server should send back after a card is added. Nothing is sent from here;
+ * callers supply the variable values and the transport.
  */
 package com.paypal.pyplcheckout.services.queries
 
 /**
- * It has no fields, so the query text depends only on the literal in get and never changes at
- * runtime.
+ * It has no mutable state, so the query text depends only on the literals below and on the
+ * sections that are asked for.
  */
 object AddCardQuery {
 
     /**
-     * The literal is evaluated and trimIndent runs on every call, so each call builds the string
-     * anew. trimIndent also drops the blank first and last lines, so the text starts at mutation.
-     * No variable values are included. Token, card and user are marked non-null by a trailing
-     * exclamation mark and must be supplied with the request. CardType, address and
-     * paypalRequestId may be omitted or null.
+     * Selects every section. No variable values are included. Token, card and user are marked
+     * non-null by a trailing exclamation mark and must be supplied with the request. CardType,
+     * address and paypalRequestId may be omitted or null.
      */
-    fun get(): String {
+    fun get(): String = forSections(Section.values().toSet())
+
+    /**
+     * Selects only the given sections, so the response carries none of the others. The variables
+     * are the same as for get. Sections appear in the order in which Section declares them,
+     * whatever the order of the set. An empty set is rejected, because GraphQL does not allow an
+     * empty selection set. Each call builds the string anew, and trimIndent drops the blank first
+     * and last lines, so the text starts at mutation.
+     */
+    fun forSections(sections: Set<Section>): String {
+        require(sections.isNotEmpty()) { "At least one section must be selected" }
+
+        // The selections start at column zero and are moved to the column they have inside
+        // addCard. The first line loses its indent again, because the literal below supplies it.
+        val selectionSet = Section.values()
+            .filter { it in sections }
+            .joinToString("\n") { it.selection }
+            .prependIndent(" ".repeat(16))
+            .trimStart()
+
         // In a Kotlin raw string a bare dollar sign would start a template, so each variable is
-        // written as a template that yields a literal dollar. The selection set decides what the
-        // server returns: shipping addresses with their default and selected flags, checkout
-        // flags, and payment contingencies. These contingencies are 3-D Secure, CVV confirmation,
-        // SEPA mandate acceptance, bank-account consent, real-time balance and strong customer
-        // authentication. The server also returns the merchant, cart amounts and credit offers. A
-        // field left out here cannot appear in the response. A field the server schema lacks makes
-        // the request fail validation.
+        // written as a template that yields a literal dollar. Only selectionSet is filled in.
         return """
             mutation ADD_CARD(
               ${'$'}token: String!
@@ -47,6 +58,22 @@
                 address: ${'$'}address
                 paypalRequestId: ${'$'}paypalRequestId
               ) {
+                $selectionSet
+              }
+            }
+        """.trimIndent()
+    }
+
+    /**
+     * The parts of the checkout state that can be requested, one for each field directly under
+     * addCard. A field left out of a selection cannot appear in the response. A field the server
+     * schema lacks makes the request fail validation.
+     */
+    enum class Section(literal: String) {
+
+        /** Shipping addresses with their default and selected flags. */
+        SHIPPING_ADDRESSES(
+            """
                 shippingAddresses {
                   addressId
                   name {
@@ -64,6 +91,12 @@
                   isDisabled
                   isSelected
                 }
+            """
+        ),
+
+        /** Checkout flags. */
+        FLAGS(
+            """
                 flags {
                   allowChangePaymentMethod
                   hideCartDetails
@@ -73,6 +106,16 @@
                   hideShipping
                   isBillingAgreement
                 }
+            """
+        ),
+
+        /**
+         * 3-D Secure, CVV confirmation, SEPA mandate acceptance, bank-account consent, real-time
+         * balance and strong customer authentication. Without this section the response cannot
+         * tell that a further step is needed, so its absence does not mean that none is.
+         */
+        PAYMENT_CONTINGENCIES(
+            """
                 paymentContingencies {
                   threeDomainSecure {
                     status
@@ -168,10 +211,22 @@
                     contextId
                   }
                 }
+            """
+        ),
+
+        /** Merchant id and name. */
+        MERCHANT(
+            """
                 merchant {
                   merchantId
                   name
                 }
+            """
+        ),
+
+        /** Cart items, amounts, total, and the cancel and return links. */
+        CART(
+            """
                 cart {
                   cartId
                   intent
@@ -224,6 +279,12 @@
                     currencyValue
                   }
                 }
+            """
+        ),
+
+        /** Credit offers with their tracking links. */
+        CREDIT_OFFERS(
+            """
                 creditPPCOffers {
                   referenceId
                   content
@@ -236,8 +297,10 @@
                     }
                   }
                 }
-              }
-            }
-        """.trimIndent()
+            """
+        );
+
+        /** The field and its sub-fields, starting at column zero and without blank end lines. */
+        internal val selection: String = literal.trimIndent()
     }
 }
